The graph tests set a graph's parameters once, before the first tick, and mostly judge only the pose left at the end. In the game, parameters change while a graph is playing, and characters share the same graph. A weight or axis that is ignored after the first tick, or a state change that snaps instead of fading, could go unnoticed. The tests should also cover parameters changed mid-play for the blend, the blend space and both state machine graphs, including a fade back to the first state, and two animatables playing one clip graph at different times. All existing checks must stay.

The gap comes from the shape of run(). It builds an animatable, sets the model, switches a controller to the graph, applies the parameters, and then spends every tick in a single repeat before returning the last pose. A test hands over a tick count and a parameter map and gets one answer back. Nothing in that call lets a test say "play a little, change something, play a little more".

So every parameter in these tests is effectively a constant. The blend check sets mix to 0.25 and reads 22.5 degrees on the arm. That shows the reference is resolved, but a node that resolves "$mix" once and keeps the value gives the same 22.5. The blend space has the same hole: speed 25 and speed 100 are two separate runs, each on a fresh animatable.

The state machine has a second hole, which is time. The test for the plain transition plays 8 ticks, which is 0.4 s, and expects 90 degrees at the end. The fade lasts 0.2 s, so it is long over by then. A machine that jumps straight to raise on the first tick also ends at 90 and passes. The test name promises a blend over the transition, but the assertion only sees the far side of it.

What I need is a run that can be held open. I split the setup from the ticking: start() does everything run() does up to the first tick and returns a small Playback around the controller. Playback can set a parameter and can tick a given number of times, returning the last pose. Since set() returns the same Playback, changing a value and moving on reads as one expression.

I keep run() with its present parameters and its present return type, and have it call start() followed by tick(). The steps come in the same order as before: model, prepare, controller, switch, parameters, ticks. Calls that want a single stretch of ticks keep their form, and I do not have to rewrite tests that have no interest in changing parameters.

Another way is to give run() a callback that fires before each tick, or a map from tick number to parameters. That would also work, but the expectation for each stage would then sit away from the change that causes it, and two animatables could not take turns. An open playback makes both natural, at the price of one small nested class.

For the blend I keep the 22.5 check and then move one playback through mix values 0, 0.75, 1 and 0.25, four ticks each. With rest at 0 and raised at 90 the arm should be at 90 times mix. At mix 0.75 that is 67.5. A node stuck on its first value would still show 0 there and fail. Going back down to 0.25 matters too, because a value that only ever rises would hide a node that keeps a maximum.

The blend space gets the same treatment with speeds 100, 25, 0 and 50, checking both bones. The arm should be 90 times the fraction of the axis, and the leg runs from 10 down to minus 10. At 25 that is 22.5 and 5, the same figures the separate run expects, and at 50 it is 45 and 0. I give each speed 20 ticks, because the player may smooth its axis after a change; that is only a guess, and a full second leaves room for it without weakening the tolerance of 1 degree.

For fades I want a statement that does not depend on which tick the transition starts on. Pinning exact angles per tick would tie the plain machine to a detail that should probably be free, namely whether the tick that sees the rule pass already counts towards the fade. What must hold is simpler: the arm never turns back, never moves more than a fade allows in one tick, and ends where the new state holds it. assertTurns() says exactly that for a list of angles.

The numbers follow from the fade. 0.2 s is 4 ticks, so a linear fade over 90 degrees moves 22.5 per tick, and I allow 1 degree of slack. A machine that snaps produces a step of 90, which is far over 23.5 and fails, while the present check accepts it. A list that keeps to the limit needs at least four steps to cover the 90 degrees, so passing really does mean the fade is spread out. The list starts with the last angle before the parameter changes, otherwise a jump on the very first tick would slip past.

The machine has to come back as well, so I add a transition from raise to idle. Its rule uses a parameter of its own, stop, with the comparison already used for go. The alternative is a less-than rule on go, but these lines only show the greater-than form, and I do not want a fade test to rest on an operator nobody here has tried. The consequence is that go must drop to 0 when stop rises, or the machine would leave idle again as soon as it arrived. The earlier runs never set stop, so the new rule should not pass in them, just as the run without go stays in idle.

The conduit graph deserves the same check, since its fade passes through a state with no pose port. Its present assertion catches the second tick of a fresh run at 22.5. I leave that alone and add a playback that rests in idle for 6 ticks before go is set, because a machine that has been sitting in a state may remember it differently from one that has only just entered. If a pose or bone is missing, rotX() yields NaN, a NaN step is in no range, and the check fails instead of quietly passing.

An open playback also makes it cheap to ask whether two animatables on one registered graph disturb each other. I start one on the swing clip, play 8 ticks to 36 degrees, then start a second and let them take turns. The second should be at 18 after 4 ticks, while the first goes on to 54 after 4 more. If the clip time were held with the graph definition, the second would pick up from the first one's time, and the 18 would fail.

The state check moves into assertInState() because three more places need it, and it keeps the suffix comparison as it is. The comment at the top of the file has to change too, since it says that run() does the setup and that only the last pose is judged. What remains to be confirmed is that these expectations hold when the tests are run; if one does not, I would first ask whether the node or my reading of its timing is wrong, and not widen the tolerance to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Builds small registered graphs from lists of nodes and "from.port -> to.port" links, runs each
- * one for a stand-alone animatable, and checks bone rotations of the last pose. graph() turns each
- * test Node into a SOURCE node definition, wraps its params as JSON values and registers the graph
- * under the nodes_test namespace. run() sets the model, lets a test prepare the animatable,
- * switches a fresh controller to the graph, sets parameters and ticks at 0.05 s. registerAssets
+ * one for a stand-alone animatable, and checks bone rotations of the poses it produces. graph()
+ * turns each test Node into a SOURCE node definition, wraps its params as JSON values and registers
+ * the graph under the nodes_test namespace. start() sets the model, lets a test prepare the
+ * animatable, switches a fresh controller to the graph and sets parameters; the Playback it returns
+ * ticks at 0.05 s and takes new parameters between ticks. run() does both in one go. registerAssets
  * must run first, because it registers the node implementations and the animations and geometry
  * that the graphs name.
  */
@@ -128,16 +129,30 @@
     }
 
     /**
-     * Returns the controller as well as the pose, so a test can reach a node inside the running
-     * graph instance.
-     */
-    private fun run(
+     * A graph playing on one animatable. Its parameters can change between ticks, as they do in the
+     * game, and several playbacks of one graph can take turns.
+     */
+    private class Playback(val controller: GraphAnimController) {
+        /** Sets a graph parameter, to be read from the next tick on. */
+        fun set(name: String, value: Any): Playback {
+            controller.setGraphParameter(name, value)
+            return this
+        }
+
+        /** Plays on for [ticks] of 0.05 s and returns the pose the last one left. */
+        fun tick(ticks: Int): PoseData? {
+            repeat(ticks) { controller.tick(0.05f) }
+            return controller.lastPose
+        }
+    }
+
+    /** Switches a fresh animatable to the graph and stops just before the first tick. */
+    private fun start(
         graphId: ResourceLocation,
-        ticks: Int,
         parameters: Map<String, Any> = emptyMap(),
         model: ModelIndex = MODEL,
         prepare: (TestAnimatable) -> Unit = {},
-    ): Pair<GraphAnimController, PoseData?> {
+    ): Playback {
         val animatable = TestAnimatable()
         // The model is set, and prepare applied, before the controller is built and switched, so
         // the first tick already sees both.
@@ -149,13 +164,53 @@
         // Parameters are set after the switch and before the first tick, so rules and "$name"
         // references read them from the first tick on.
         parameters.forEach { (k, v) -> controller.setGraphParameter(k, v) }
+        return Playback(controller)
+    }
+
+    /**
+     * Starts the graph and plays it for [ticks] with parameters that never change. Returns the
+     * controller as well as the pose, so a test can reach a node inside the running graph instance.
+     */
+    private fun run(
+        graphId: ResourceLocation,
+        ticks: Int,
+        parameters: Map<String, Any> = emptyMap(),
+        model: ModelIndex = MODEL,
+        prepare: (TestAnimatable) -> Unit = {},
+    ): Pair<GraphAnimController, PoseData?> {
+        val playback = start(graphId, parameters, model, prepare)
         // Each tick advances 0.05 s, so n ticks reach n × 0.05 s; for example, 8 ticks make 0.4 s.
-        repeat(ticks) { controller.tick(0.05f) }
-        return controller to controller.lastPose
+        return playback.controller to playback.tick(ticks)
     }
 
     /** The bone's x rotation in degrees (poses carry radians). */
     private fun PoseData?.rotX(bone: String): Double = Math.toDegrees(this?.boneTransforms?.get(bone)?.rotation?.x ?: Double.NaN)
+
+    /** Plays on for [ticks] and returns the bone's x rotation in degrees after each of them. */
+    private fun Playback.rotXPerTick(bone: String, ticks: Int): List<Double> = List(ticks) { tick(1).rotX(bone) }
+
+    /**
+     * Checks that [angles] end at [end], never turn back on the way, and move by at most [maxStep]
+     * degrees (and 1 degree of tolerance) from one tick to the next. A missing bone gives NaN, which
+     * is in no range and fails.
+     */
+    private fun assertTurns(angles: List<Double>, end: Double, maxStep: Double) {
+        val direction = if (end >= angles.first()) 1.0 else -1.0
+        angles.zipWithNext().forEach { (before, after) ->
+            val step = (after - before) * direction
+            assertTrue(step in -0.01..(maxStep + 1.0), "step of $step degrees in $angles")
+        }
+        assertEquals(end, angles.last(), 1.0)
+    }
+
+    /**
+     * Checks which state the machine node "sm" is in. Only the suffix is checked, so the current
+     * state id may carry more text in front of [state].
+     */
+    private fun assertInState(controller: GraphAnimController, state: String) {
+        val node = controller.graphInstance!!.getNode("sm") as StateMachineNode
+        assertTrue(node.buildDebugSnapshot(false).currentStateId!!.endsWith(state))
+    }
 
     @Test
     fun `clip plays its animation in time, loops, and follows play speed`() {
@@ -173,6 +228,20 @@
     }
 
     @Test
+    fun `two animatables playing one clip graph each keep their own time`() {
+        val id = graph("clip_shared", listOf(Node("clip", "sparkcore:clip", mapOf("animationName" to "swing", "loop" to true))), emptyList(), "clip")
+        // swing turns the arm by 4.5 degrees a tick.
+        val early = start(id)
+        assertEquals(36.0, early.tick(8).rotX("arm"), 1.0)
+        // late starts from 0 on the same registered graph, 8 ticks behind early.
+        val late = start(id)
+        assertEquals(18.0, late.tick(4).rotX("arm"), 1.0)
+        // Taking turns, each goes on from where it was itself.
+        assertEquals(54.0, early.tick(4).rotX("arm"), 1.0)
+        assertEquals(36.0, late.tick(4).rotX("arm"), 1.0)
+    }
+
+    @Test
     fun `a fixed sample holds the clip at its time and sync-group followers keep the leader's phase`() {
         // Without fixedSampleTime, 12 ticks (0.6 s) would give 54 degrees; held at 0.5 s the arm
         // stays at 45.
@@ -216,6 +285,11 @@
         // rest holds the arm at 0 and raised at 90; alpha 0.25 weighs raised by a quarter: 0.75 ×
         // 0 + 0.25 × 90 = 22.5.
         assertEquals(22.5, run(id, 4, mapOf("mix" to 0.25f)).second.rotX("arm"), 1.0)
+        // While one animatable plays on, the arm follows the weight up and down again: 90 × mix.
+        val playback = start(id)
+        for (mix in listOf(0f, 0.75f, 1f, 0.25f)) {
+            assertEquals(90.0 * mix, playback.set("mix", mix).tick(4).rotX("arm"), 1.0, "arm at mix $mix")
+        }
     }
 
     @Test
@@ -234,6 +308,15 @@
         assertEquals(5.0, pose.rotX("leg"), 1.0)
         // At x = 100 only raised counts, so the arm reaches its full 90.
         assertEquals(90.0, run(id, 4, mapOf("speed" to 100f)).second.rotX("arm"), 1.0)
+        // One animatable that slows down, stops and speeds up again gets the weights of each speed.
+        // The 20 ticks, 1 s, leave room for an axis that eases towards a new value.
+        val playback = start(id)
+        for (speed in listOf(100f, 25f, 0f, 50f)) {
+            val raised = speed / 100.0
+            val moved = playback.set("speed", speed).tick(20)
+            assertEquals(90.0 * raised, moved.rotX("arm"), 1.0, "arm at speed $speed")
+            assertEquals(10.0 - 20.0 * raised, moved.rotX("leg"), 1.0, "leg at speed $speed")
+        }
     }
 
     @Test
@@ -261,7 +344,8 @@
         // transition_time of 0.2 s, that is 4 ticks.
         val machine = """{"id":"m","entry_state_id":"idle",
             "states":[{"id":"idle","pose_port_name":"idle","is_entry":true},{"id":"raise","pose_port_name":"raise","on_enter_events":[{"id":"raised"}]}],
-            "transitions":[{"id":"go","from_state_id":"idle","to_state_id":"raise","rule":{"type":"param_comparison","param_name":"go","op":">","threshold":0.5}}]}"""
+            "transitions":[{"id":"go","from_state_id":"idle","to_state_id":"raise","rule":{"type":"param_comparison","param_name":"go","op":">","threshold":0.5}},
+              {"id":"back","from_state_id":"raise","to_state_id":"idle","rule":{"type":"param_comparison","param_name":"stop","op":">","threshold":0.5}}]}"""
         val id = graph(
             "machine",
             listOf(
@@ -277,10 +361,25 @@
         // 8 ticks make 0.4 s, longer than the 0.2 s fade, so the arm is fully raised at 90.
         val (controller, pose) = run(id, 8, mapOf("go" to 1f))
         assertEquals(90.0, pose.rotX("arm"), 1.0)
-        val node = controller.graphInstance!!.getNode("sm") as StateMachineNode
-        // Only the suffix is checked, so the current state id may carry more text in front of
-        // "raise".
-        assertTrue(node.buildDebugSnapshot(false).currentStateId!!.endsWith("raise"))
+        assertInState(controller, "raise")
+        // Now the parameters change while one animatable plays. Until go is set, every tick holds
+        // rest's 0.
+        val playback = start(id)
+        val waiting = playback.rotXPerTick("arm", 6)
+        waiting.forEach { assertEquals(0.0, it, 1.0) }
+        assertInState(playback.controller, "idle")
+        // The fade takes 4 ticks, so one tick turns the arm by a quarter of 90 degrees at most. The
+        // angle before the change comes first, so a jump on the first tick counts too.
+        playback.set("go", 1f)
+        val raising = listOf(waiting.last()) + playback.rotXPerTick("arm", 8)
+        assertTurns(raising, 90.0, 22.5)
+        assertInState(playback.controller, "raise")
+        // back returns to idle once stop exceeds 0.5, with the same fade. go has to drop as well, or
+        // the machine would leave idle again.
+        playback.set("go", 0f).set("stop", 1f)
+        val lowering = listOf(raising.last()) + playback.rotXPerTick("arm", 8)
+        assertTurns(lowering, 0.0, 22.5)
+        assertInState(playback.controller, "idle")
     }
 
     @Test
@@ -304,6 +403,12 @@
         )
         // One tick into the 0.2 s fade the arm is a quarter of the way from rest (0) to raised (90).
         assertEquals(22.5, run(id, 2, mapOf("go" to 1f)).second.rotX("arm"), 1.0)
+        // The fade is as smooth when the machine has rested in idle for a while before go is set.
+        val playback = start(id)
+        val resting = playback.tick(6).rotX("arm")
+        assertEquals(0.0, resting, 1.0)
+        playback.set("go", 1f)
+        assertTurns(listOf(resting) + playback.rotXPerTick("arm", 8), 90.0, 22.5)
     }
 
     @Test
